DrawSelectionViewModel decides three times, in separately written code, whether a rollover step is available: addEnabled, removeEnabled and countEnabled. Each one listens to the loaded draws, the rollover highlight and the selected option, and then applies the same kind of condition. They already differ in naming and in how they compare the list size, so the shared rule is hard to see and easy to change in only one place. We want that rule to exist once, with each of the three stating only what is specific to it. Observers must see exactly the same values as today.

The view model has three LiveData values that answer nearly the same question. addEnabled, through isAddEnabled, is true when the rollover is highlighted, one draw is loaded and Once is selected. removeEnabled is true when the rollover is highlighted, fixedDraws draws are loaded and Fixed is selected. countEnabled is true when the rollover is highlighted, the loaded list fits the chosen count and Multiple is selected. Each is an anonymous MediatorLiveData with its own cached fields, its own addSource calls and its own updateValue.

The repetition has already drifted. isAddEnabled keeps the selected option in drawoption, while the other two call it option. Two of them compare drawCount?.size with a number, whereas countEnabled compares drawCount?.lastIndex with count + 1. A reader has to work out that the last form is also a size check. Anyone who changes what a highlighted rollover means has to find all three conditions and change them alike, and nothing in the code helps with that.

Once the lastIndex comparison is rewritten, the differences are small. lastIndex is the size minus 1, so lastIndex == count + 1 means the same as size == count + 2. All three conditions then read: highlighted, the size equals some required number, and the option equals some required option. The only structural difference is that the required number is constant for add and remove, but follows the outer drawCount for countEnabled.

I therefore turn the body of isAddEnabled into a private inner class, RolloverStepEnabled, which takes requiredOption, requiredSize and an optional countSource. The body already caches the three inputs and subscribes to them, so most of it can stay as it stands. isAddEnabled becomes an instance with DrawOption.Once and a size of 1. removeEnabled becomes an instance with DrawOption.Fixed and fixedDraws, and countEnabled one with DrawOption.Multiple that also passes drawCount as its countSource.

A shorter alternative is a helper that reads draws.value, rolloverHighlighted.value and drawOption.value whenever any source fires, without cached copies. I decide against it because it can change the values that observers receive on the way to the final one. When a mediator becomes active, its sources deliver one after another. With cached fields, the early deliveries still see rolloverHighlighted as false and the option as Unknown, so they produce false. With direct reads, the first delivery could already produce true. The end state would be equal, but the sequence would not, and this work is meant to be invisible from outside.

The same concern decides where the count subscription goes. Today countEnabled adds its sources in the order draws, drawCount, rolloverHighlighted, drawOption. If it simply attached drawCount to a finished instance, that source would come last, and the highlight and the option would be evaluated against an outdated count first. I place the countSource subscription between the draws subscription and the highlight subscription inside the class, which keeps the present order. For add and remove countSource is null, so they gain no extra source and no extra emission when the count changes.

The starting value for countEnabled needs a little care. Its cached count starts at -1 today, and under the present condition -1 matches a list whose lastIndex is 0, which is a list of one draw. The equivalent required size is 1, so I pass requiredSize = 1. After that, each emission from countSource sets requiredSize to the count plus 2, so a count of -1 again gives 1. It may look odd that one loaded draw matches an unset count, but that is the present result, and a refactoring should not alter it quietly.

A concrete case helps to check the arithmetic. Take Multiple selected, the rollover highlighted, a count of 1 and three loaded draws. Today lastIndex is 2 and count + 1 is 2, so countEnabled is true. With the new condition, requiredSize is 1 + 2 = 3 and the size is 3, so it is also true. With four loaded draws, today compares 3 with 2 and gets false, and the new condition compares 4 with 3 and gets false too.

A null list is the other case to watch, since the cached list is nullable and the draws may be cleared while a reload is running. Today drawCount?.size and drawCount?.lastIndex both become null for a null list, and null never equals an Int, so all three values are false. The shared condition keeps the safe call on size, so null still matches nothing. The empty starting list has size 0 and therefore matches no positive requiredSize, which is why isAddEnabled stays false until draws emits.

Two naming details inside the class deserve attention. Its drawCount field holds the list of draws, while the view model's own drawCount holds the chosen number, so the constructor parameter is called countSource to keep the two apart. I also write this.requiredSize when the count changes, so that the assignment clearly goes to the property and not to the constructor parameter of the same name. The removed blocks already use this.rolloverHighlighted in the same manner.

Nothing changes for the code that uses the view model. addEnabled still returns isAddEnabled, and removeEnabled and countEnabled keep their names and their declared type LiveData<Boolean>. The new class is private, so it does not become part of what other files can use. The generated bindings probably observe these three properties by name, and those names stay. The comments that explained each condition move to the shared class, and a short one beside countEnabled records how the count maps to a number of draws.

A test should observe each of the three values, because a mediator only follows its sources while it is observed. For each one it should check the matching combination, then break one condition at a time: highlight off, one draw too many, another option, and a null list. For countEnabled it should also change the count while the list stays the same, and cover the unset count with a single draw. Recording the whole sequence of emitted values, and not only the last one, would pin down the subscription order as well.

@@ -193,7 +193,16 @@
         }
     }
 
-    private val isAddEnabled = object : MediatorLiveData<Boolean>() {
+    /**
+     * True only while the rollover is highlighted, requiredOption is selected and exactly
+     * requiredSize draws are loaded. When countSource is given, each count it emits replaces
+     * requiredSize with that count plus 2.
+     */
+    private inner class RolloverStepEnabled(
+        private val requiredOption: DrawOption,
+        private var requiredSize: Int,
+        countSource: LiveData<Int>? = null
+    ) : MediatorLiveData<Boolean>() {
         var drawCount: List<Draw>? = emptyList()
         var rolloverHighlighted = false
         var drawoption: DrawOption = DrawOption.Unknown
@@ -202,6 +211,12 @@
                 drawCount = it
                 updateValue()
             }
+            if (countSource != null) {
+                addSource(countSource) {
+                    this.requiredSize = it + 2
+                    updateValue()
+                }
+            }
             addSource(this@DrawSelectionViewModel.rolloverHighlighted) {
                 rolloverHighlighted = it
                 updateValue()
@@ -212,73 +227,22 @@
             }
         }
         private fun updateValue() {
-            // Enabled only while the rollover is highlighted, exactly one draw is loaded and Once
-            // is selected. The empty starting list keeps it false until draws emits.
-            value = rolloverHighlighted && drawCount?.size == 1 && drawoption == DrawOption.Once
-        }
-    }
+            // A null list never matches, and the empty starting list matches no positive
+            // requiredSize.
+            value = rolloverHighlighted && drawCount?.size == requiredSize && drawoption == requiredOption
+        }
+    }
+
+    private val isAddEnabled = RolloverStepEnabled(DrawOption.Once, requiredSize = 1)
 
     val fixedCount: LiveData<Int> get() = fixedCountLiveData
     val fixedLimitReached: LiveData<Boolean> get() = isFixedLimitReached
     val multipleWarning: LiveData<Boolean> get() = showMultipleWarning
     val playEnabled: LiveData<Boolean> get() = isPlayEnabled
-    val removeEnabled: LiveData<Boolean> = object : MediatorLiveData<Boolean>() {
-        var rolloverHighlighted = false
-        var drawCount: List<Draw>? = emptyList()
-        var option: DrawOption = DrawOption.Unknown
-
-        init {
-            addSource(draws) {
-                drawCount = it
-                updateValue()
-            }
-            addSource(this@DrawSelectionViewModel.rolloverHighlighted) {
-                this.rolloverHighlighted = it
-                updateValue()
-            }
-            addSource(this@DrawSelectionViewModel.drawOption) {
-                option = it
-                updateValue()
-            }
-        }
-
-        private fun updateValue() {
-            // Enabled only while the rollover is highlighted, Fixed is selected and exactly
-            // fixedDraws draws are loaded.
-            value = rolloverHighlighted && drawCount?.size == fixedDraws && option == DrawOption.Fixed
-        }
-    }
-    val countEnabled: LiveData<Boolean> = object : MediatorLiveData<Boolean>() {
-        var drawCount: List<Draw>? = emptyList()
-        var count: Int = -1
-        var rolloverHighlighted = false
-        var option: DrawOption = DrawOption.Unknown
-
-        init {
-            addSource(draws) {
-                drawCount = it
-                updateValue()
-            }
-            addSource(this@DrawSelectionViewModel.drawCount) {
-                count = it
-                updateValue()
-            }
-            addSource(this@DrawSelectionViewModel.rolloverHighlighted) {
-                this.rolloverHighlighted = it
-                updateValue()
-            }
-            addSource(this@DrawSelectionViewModel.drawOption) {
-                option = it
-                updateValue()
-            }
-        }
-
-        private fun updateValue() {
-            // lastIndex is size minus 1, so this holds when the list size equals count plus 2. For
-            // example, count 1 needs three loaded draws. A null list never matches.
-            value = rolloverHighlighted && drawCount?.lastIndex == count + 1 && option == DrawOption.Multiple
-        }
-    }
+    val removeEnabled: LiveData<Boolean> = RolloverStepEnabled(DrawOption.Fixed, requiredSize = fixedDraws)
+    // For example, count 1 needs three loaded draws; the unset count of -1 needs one.
+    val countEnabled: LiveData<Boolean> =
+        RolloverStepEnabled(DrawOption.Multiple, requiredSize = 1, countSource = drawCount)
     val addEnabled: LiveData<Boolean> get() = isAddEnabled
     val fixedSelected: LiveData<Boolean> get() = isFixedSelected
     val multipleSelected: LiveData<Boolean> get() = isMultipleSelected
